In the release note dialog, an entry's lines are separated only by a line break. When a long line wraps on a narrow screen, the reader cannot tell its continuation from the next item. Let whoever builds the list ask for a bullet in front of each item. Blank lines should stay blank. Lists that do not ask for bullets must look as they do today.

The text of a row is built in getView by appending each item to itemText, with "\n" in front whenever something is already there. The result goes into the items view as one plain string. The line break is therefore the only mark between two items, and a TextView that wraps a long item produces a break that looks just the same. With the items "Fix the crash that occurs when the settings screen is rotated" and "New icons", a narrow dialog may show three lines, and nothing says whether they are two items or three.

Something has to mark the start of each item, and the loop is the natural place because it is the only point where the item boundaries are still known. I put a bullet and a space in front of the item text as it is appended. A BulletSpan would also indent the wrapped lines, but it needs a spannable builder, paragraph ranges and a gap width in pixels. That is a lot of machinery for an ambiguity that a leading character already resolves. A blank line between items would also separate them, but it makes long entries taller and clashes with entries that use empty items for spacing.

The bullets have to be opt-in. The introduction dialog constructs the adapter with just an activity and its data models, and its release notes may already carry their own markers in the text, which would then be doubled. So the constructor keeps its signature, the setting starts as false, and a setter turns it on. If the setter is called once rows are on screen, those rows hold text built under the old setting, so it calls notifyDataSetChanged to have them bound again. When the value does not change it returns early and spares the list a pointless refresh.

Empty items need care, since an empty string in the list probably serves as a spacer and a lone bullet on that line would look like a mistake. The bullet is only added when the item has some length. For "Fix A", "", "Fix B" the present loop gives "Fix A", an empty line, then "Fix B". With bullets on it gives "• Fix A", the same empty line, then "• Fix B". The newline check reads itemText before the bullet is appended, so no stray break appears: "", "Fix A" yields "Fix A" today and "• Fix A" with bullets on.

A test should pin the items text for a two-item entry with the setting untouched, "Fix A\nFix B", and again with it on, "• Fix A\n• Fix B". It should also cover the spacer case, an empty list giving an empty string in both modes, and a data set observer that is notified when the setting flips but not when the same value is set twice. Turning bullets on in a particular dialog is a separate decision, to be taken once its release note texts have been checked for markers of their own.

@@ -29,7 +29,13 @@
  */
 public class ReleaseNoteListAdapter extends ArrayAdapter<ReleaseNoteData> {
 
+    // Put in front of each item when bullets are on, so that a wrapped line can be told apart from
+    // the start of the next item.
+    private static final String ITEM_BULLET = "\u2022 ";
+
     private LayoutInflater mInflater;
+
+    private boolean mShowItemBullets = false;
 
     /**
      * コンストラクタ
@@ -42,6 +48,19 @@
         super(context, -1, data);
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 各項目の行頭記号の表示有無を設定する(初期値は非表示)
+     * @param show 行頭記号を表示する場合はtrue
+     */
+    public void setShowItemBullets(boolean show) {
+        if (mShowItemBullets == show) {
+            return;
+        }
+        mShowItemBullets = show;
+        // Rows already on screen hold text built with the old setting, so they must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +135,10 @@
             if (itemText.length() > 0) {
                 itemText += "\n";
             }
+            // An empty item only adds vertical space, so it gets no bullet of its own.
+            if (mShowItemBullets && item.length() > 0) {
+                itemText += ITEM_BULLET;
+            }
             itemText += item;
         }
         items.setText(itemText);
